The click handling in PrefFragment rebuilds its list of unhandled preference keys on every click, and its branches make it hard to see what is returned when. Make the key set easy to find and extend, and the click logic simpler, without changing what any click does.

onPreferenceTreeClick currently does two jobs. It declares which keys have no action of their own, as one very long line holding eight strings, and it decides what happens to the click. The list is fixed, yet Arrays.asList builds it again on each call. The control flow is also split: the placeholder branch shows a toast and falls out of the if, the else branch returns the superclass result, and the final return true belongs only to the first branch although it sits below both.

I want the keys to be a private static final constant at the top of PrefFragment, since they describe the fragment and not a single click. Whoever implements a real action for one of them then has an obvious place to remove it from. In the method I put the default handling first, as an early return for any key outside the list, so that the toast and return true read together as the placeholder path. A switch on the key would also work, but it would leave the keys inside the method, and switching on a null string throws.

That null case is the one to watch. A preference may have no key, so getKey can return null. A list from Arrays.asList answers contains(null) with false, so such a click reaches the superclass today. I keep the same kind of list for that reason; some immutable collections throw on a null lookup. With eight entries a linear search costs nothing worth caring about.

For pref_uninstall, the present lines show the short toast and return true, and the new lines do the same. For a null key or one such as "other", both return whatever super.onPreferenceTreeClick gives, with no toast. A test should pin down all eight placeholder keys, one unlisted key and a null key. The comment above the list has to be reworded, because the list no longer sits beneath it.

@@ -77,6 +77,13 @@
     }
 
     public static class PrefFragment extends PreferenceFragment {
+        // Preferences that have no action of their own yet; see onPreferenceTreeClick.
+        private static final List<String> PLACEHOLDER_KEYS = Arrays.asList(
+                "prefs_wifi_connect_wps",
+                "prefs_date", "prefs_time", "prefs_date_time_use_timezone",
+                "app_banner_sample_app",
+                "pref_force_stop", "pref_uninstall", "pref_more_info");
+
         private DragListView mDragListView;
         private VerticalGridView mAppLinkMenuList;
         private ArrayList<Pair<Long, String>> mItemArray;
@@ -106,15 +113,11 @@
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            // Keys in this list have no handler here: clicking one, such as pref_uninstall, shows
-            // a short toast and reports the click as handled by returning true; any other key goes
-            // to the default handling.
-            List<String> placeholderKeys = Arrays.asList("prefs_wifi_connect_wps", "prefs_date", "prefs_time", "prefs_date_time_use_timezone","app_banner_sample_app","pref_force_stop","pref_uninstall","pref_more_info");
-            if (placeholderKeys.contains(preference.getKey())){
-                Toast.makeText(getActivity(), "Implement your own action handler.", Toast.LENGTH_SHORT).show();
-            }else{
+            if (!PLACEHOLDER_KEYS.contains(preference.getKey())) {
                 return super.onPreferenceTreeClick(preference);
             }
+            // A placeholder only shows a short toast, and the click counts as handled.
+            Toast.makeText(getActivity(), "Implement your own action handler.", Toast.LENGTH_SHORT).show();
             return true;
         }
 
